Only savePush checks that a user is logged in. While uid is -1, isBind2_2, getQueuing and deleteQueueLuckyBag still send that placeholder to the server as if it were a real user id. savePush itself checks uid and then reads it again when the request is built, so a logout or account change in between can register the push token for the wrong id.

All four calls should act for the user who is logged in at the moment of the call. With nobody logged in they should send nothing, and isBind2 and queryQueueResult should receive no new value.

Four methods of MainViewModel send the shared uid: isBind2_2, savePush, getQueuing and deleteQueueLuckyBag. The header comment says uid must hold the current user before these calls run, but only savePush enforces any part of that, by returning early when uid is -1L. The comment beside that check calls it the case without a logged-in user, so the meaning of -1 is already settled in this class. The other three methods pass on whatever uid holds.

The first defect is therefore easy to trace. With uid at -1, getQueuing calls apiService.getQueuing(-1) and puts whatever comes back into queryQueueResult. isBind2_2 asks whether user -1 is bound to user -1. deleteQueueLuckyBag(7, 2) sends a delete with -1 as the user. Its callback is empty, so the caller never learns that the call was pointless. How the server answers such ids still has to be checked, but no answer to them can be useful.

The second defect concerns when uid is read. In all four methods the read sits inside the lambda given to requestNoCheck, so it happens when the request runs and not when the method is called. requestNoCheck probably launches a coroutine, and whether that leaves a real gap depends on its dispatcher. This class should not rely on that detail. The comment in savePush already says that the values read in its lambda are collected only when the request runs.

savePush shows the consequence best, because its check and its use are two separate reads. Suppose uid is 42 when the method is called and becomes -1 before the lambda runs. Today the check passes on 42 and apiService.savePush then receives -1, which is exactly what the check is meant to prevent. If another account logs in instead, say 43, the token is registered for 43 although the call was made for 42. With a single read at the start, 42 is checked and 42 is sent.

isBind2_2 has a smaller form of the same problem. Its comment promises that the same uid goes into both arguments, yet the lambda reads the shared property twice. Nothing in the method guarantees that the two reads agree. Passing one local value for both arguments makes the comment true by construction.

So each method copies uid into a local userId first, returns if that value means nobody is logged in, and uses only userId in its lambda. The comparison with -1L moves into a small private function, isLoggedOut, because four copies of a bare -1L would invite one of them to drift. I leave the type of userId to inference and let isLoggedOut accept a nullable Long, so the code makes no further assumption about how uid is declared.

One alternative is to repeat the check from savePush in the other three methods and leave the reads inside the lambdas. That stops the plain logged-out case but keeps the gap between check and use in all four places. Another is to check inside each lambda. A lambda has to produce a response for requestNoCheck, though, so it would have to throw or invent one, and savePush already sets the simpler precedent of not starting the request. I also considered publishing an error into isBind2 and queryQueueResult when nobody is logged in. That would give observers a result that no server call produced, so I prefer to send nothing.

That choice has a consequence that callers notice. While logged out, isBind2_2 and getQueuing no longer lead to any new value in isBind2 or queryQueueResult, and a value from an earlier call stays there. MainActivity and MainFragment are both built on this view model, so it is worth checking that neither waits for one of these results before login. isBind2_2 passes false as its third argument, which is probably the loading dialog flag, so no dialog should be left open. I state the behaviour in the comments of both methods.

For a logged-in user whose uid does not change, the arguments stay as they are: with uid 42, getQueuing still calls apiService.getQueuing(42) and deleteQueueLuckyBag(7, 2) still sends 7, 2 and 42. Only -1 counts as logged out. I do not extend the check to 0 or other negative values, because nothing here gives them that meaning. The version and model values in savePush can stay in the lambda, since they do not depend on the user.

A test should replace apiService with a fake and set uid to -1. It should then verify that none of the four methods reaches the fake and that isBind2 and queryQueueResult get no value. A second case should set uid to 42, hold the request back, change uid to 43 and let the request run, expecting 42 in every recorded argument, including both arguments of isBind. The header comment has to change as well, since the requirement now applies at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's server calls. Each method hands a lambda that calls apiService to
  * requestNoCheck. Five methods send the ResultState into a LiveData field for observers, while
- * savePush and deleteQueueLuckyBag pass empty callbacks and drop the response. Several calls read
- * the shared uid, so it must hold the current user before they run.
+ * savePush and deleteQueueLuckyBag pass empty callbacks and drop the response. The calls made for a
+ * user read the shared uid once, when the method is called, and send nothing while no user is
+ * logged in. A later change of uid does not affect a request that was already asked for.
  */
 package cn.garberio.qumaimai.viewmodel
 
@@ -45,10 +46,13 @@
 
     /**
      * The same uid is sent as both arguments of isBind, and the Boolean outcome goes to isBind2.
+     * Without a logged-in user nothing is sent and isBind2 gets no new value.
      */
     fun isBind2_2() {
+        val userId = uid
+        if (isLoggedOut(userId)) return
         requestNoCheck(
-            { apiService.isBind(uid, uid) },
+            { apiService.isBind(userId, userId) },
             isBind2,
             false,
             "Loading..."
@@ -75,9 +79,14 @@
         )
     }
 
+    /**
+     * Registers the push token for the user who is logged in when this method is called, even if
+     * the uid changes before the request runs.
+     */
     fun savePush(token: String) {
         // No push registration without a logged-in user
-        if (uid == -1L) return
+        val userId = uid
+        if (isLoggedOut(userId)) return
         requestNoCheck(
             {
                 // Version and model values are read inside the request lambda, so they are
@@ -85,7 +94,7 @@
                 val appVersionName = AppUtils.getAppVersionName()
                 val appVersionCode = AppUtils.getAppVersionCode()
                 val deviceBrand = DeviceUtils.getModel()
-                apiService.savePush(uid, token, 1, appVersionCode, appVersionName, deviceBrand)
+                apiService.savePush(userId, token, 1, appVersionCode, appVersionName, deviceBrand)
             },
             {
 
@@ -93,22 +102,38 @@
         )
     }
 
+    /**
+     * Fetches the queue of the current user into queryQueueResult. Without a logged-in user
+     * nothing is sent and queryQueueResult gets no new value.
+     */
     fun getQueuing() {
+        val userId = uid
+        if (isLoggedOut(userId)) return
         requestNoCheck(
-            { apiService.getQueuing(uid) },
+            { apiService.getQueuing(userId) },
             queryQueueResult
         )
     }
 
     /**
      * The seq and the current uid go with the bag id, and the empty callback means callers get no
-     * result or error.
+     * result or error. Without a logged-in user nothing is sent, and callers are not told.
      */
     fun deleteQueueLuckyBag(luckyBagId: Long, seq: Int) {
+        val userId = uid
+        if (isLoggedOut(userId)) return
         requestNoCheck(
-            { apiService.deleteQueueLuckyBag(luckyBagId, seq, uid) },
+            { apiService.deleteQueueLuckyBag(luckyBagId, seq, userId) },
             {}
         )
     }
 
+    /**
+     * The shared uid is -1 while nobody is logged in. Callers pass the copy of uid that they also
+     * send, so that the value checked and the value sent cannot differ.
+     */
+    private fun isLoggedOut(userId: Long?): Boolean {
+        return userId == -1L
+    }
+
 }
